The voice feedback worker ignores state changes while nothing is queued. Stopping the voice feedback thread with an empty queue leaves the worker alive, still holding its player. A stop, skip or completion that goes unhandled then swallows the next prompt. Stop, pause, skip, resume and shutdown should take effect whether or not anything is queued, and shutdown should always free the player. A finished or skipped clip must never cost another entry its turn: completion goes to the listener of the clip that played, even if its entry was cleared. Resuming when no clip had started should simply carry on with the queue.

The worker loop peeks at the head of `voiceCommandBuffer` and, when it finds nothing, goes to sleep and starts over before it has looked at `playState` at all. Every state is therefore hidden behind the presence of a queued entry. That is right for READY, where there is nothing to start, but wrong for the states that are instructions to the worker itself.

The worst case is shutdown. `stopVoiceFeedbackThread` sets NOT_READY and wakes the worker, and its own comment admits that the worker only sees that state once a command is at the head. Take an empty buffer and state READY: the stop call sets NOT_READY, the worker wakes, peeks null and waits again. The thread stays, and so does the `MediaPlayer`. `VoiceFeedbackService` does call `stopVoiceFeedbackThread`, and an idle queue at that moment is probably the normal situation rather than the rare one.

The delayed states also do harm later. If STOP is pending with an empty buffer, the next command that arrives finally gets the worker past the empty check, and the STOP branch then clears the buffer, including that new command. A pending SKIP_COMMAND polls it instead. A pending COMPLETE calls `notifyListener` on it and polls it. In all three cases a prompt disappears unheard because of something that happened before it was queued.

The simplest cure is to move the empty check into the READY branch, since starting a clip is the only step that cannot do without a queued entry. The other branches then run on the state alone. I prefer this to a compound condition at the top of the loop, because `playState` is volatile and can change between such a test and the branch that follows. With the check inside READY, that branch can never reach `command.getContent()` with a null command, whatever other threads do to the state.

Moving the check exposes a second assumption: COMPLETE and RESUME both use the head as if it were the clip in the player. With an empty buffer that would be a null dereference, and a null guard alone would only hide the deeper fault. The head and the clip in the player are usually the same entry, but `clearVoiceCommandBuffer` deliberately leaves the current clip alone while it empties the queue, so they can part ways.

Take clip A playing, the buffer cleared, and B queued before A ends. Under the present lines the completion finds B at the head, tells B's listener that B is done and polls it; A's listener hears nothing and B never plays. So the worker needs to remember what it started. I give it an `activeCommand` field, assigned once a clip is prepared and just before PLAYING is set. For the same input, completion now goes to A's listener, the head B is not A and stays, the state returns to READY, and the next pass starts B.

The comparison with the head is by identity, not through `remove`. `remove` relies on how `CacheEntry` defines equality, which I would have to check, and it could take out a later entry that merely equals the finished one. Peeking and comparing references touches only the head, and only when it is the very object that was played. It also covers a listener that replaces the queue from inside `notifyListener`: the unconditional poll afterwards would throw the replacement away, while the identity test keeps it.

Skipping gets the same test with one addition. When no clip has been started, for instance because the pause came before the first clip, there is no active entry and the head is what the caller means, so it is polled as it is now. When a clip is active and something else has moved to the head, the clip is given up and the newcomer keeps its turn.

For RESUME, the focus and watchdog handling should follow the paused clip too. The remaining time is still the duration minus the position plus `getMaxSize`, so 3000 ms at position 1200 with a maximum size of 500 still gives 2300 ms; only the entry supplying the 500 is now certain to be the paused one. If no clip was started before the pause, there is no completion to wait for. Setting PLAYING there would leave the worker waiting for nothing, so in that case it goes to READY and takes up the queue.

The player teardown is written out three times, in NOT_READY, STOP and SKIP_COMMAND, and each copy acts only when the player is playing. For shutdown that is not enough, because the newly covered case is exactly the one where the player is idle or finished, and ending the thread while keeping the player would only half solve the leak. I fold the three copies into one helper that stops a playing clip, releases the player in any state and forgets the active entry.

Releasing a paused player on STOP and SKIP_COMMAND as well is harmless, since the start path passes `mediaPlayer` through `getInitializedMediaPlayer` and assigns the result back. The helper leaves the field null, and a new player is created for the next clip. The cost is one extra construction after a stop or skip, which I accept for having a single teardown path. The order around it stays the same: on STOP the buffer is still cleared, focus is released after that, and the state ends at READY.

Two limits remain. STOP still empties the whole buffer when the worker gets to it, so a command added between the request and that moment is still discarded; the gap is now one wake-up instead of lasting until something is queued. And a shutdown request that lands while `prepare` is running can still be overwritten when the worker sets PLAYING. That is a question of how state writes are ordered across the whole class, and I leave it separate.

Two comments would become false and have to follow. The one on `stopVoiceFeedbackThread` says a command is required at the head, and the one in `clearVoiceCommandBuffer` says a cleared clip is never polled on completion. The second deserves care because it marks a change callers can notice: a clip whose entry was cleared now reports its end to its own listener, where until now that report was lost or given to a stranger.

Tests should first pin down shutdown: start the thread, queue nothing, stop it, and expect `isVoiceFeedbackThreadRunning` to turn false within a short wait. Next comes the clip A and B case, checking that A's listener fires once and that B is actually started. Then pause with an empty queue, call `stopPlayback`, wait for `getPlayState` to return READY, and check that a command queued afterwards plays. A last case should pause before any clip has started, set RESUME, queue a command and see it play.

@@ -103,6 +103,31 @@
     }
 
     private class VoiceFeedbackRunnable implements Runnable {
+        /**
+         * Entry whose clip was started last, null once that clip has completed or was given up. It
+         * may have left the buffer already; only the worker thread touches it.
+         */
+        private CacheEntry activeCommand;
+
+        /**
+         * Gives up the current clip, playing or paused, and releases the MediaPlayer in any state;
+         * the next clip gets a new one from getInitializedMediaPlayer.
+         */
+        private void releaseActiveClip() {
+            activeCommand = null;
+            if (mediaPlayer == null) {
+                return;
+            }
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+
         @Override
         public void run() {
             // The loop checks its own identity each pass, so a thread replaced by
@@ -111,13 +136,13 @@
             while (playerThread == thread) {
                 final VoiceFeedbackLanguage language = VoiceFeedbackSettings.getInstance().vfSelectedLanguageInfo.get();
                 final CacheEntry command = voiceCommandBuffer.peek();
-                // The empty check comes before any state handling, so with an empty buffer the
-                // worker only waits and state changes are not acted on until a command arrives.
-                if (command == null) {
-                    setThreadToSleep();
-                    continue;
-                }
                 if (playState == PlayState.READY) {
+                    // Only starting a clip needs a queued command; the other states are acted on
+                    // below even while the buffer is empty.
+                    if (command == null) {
+                        setThreadToSleep();
+                        continue;
+                    }
                     // A command plays only when getContent() equals "" and the selected language
                     // reports it as available; otherwise the else branch below drops it.
                     final boolean playable = command.getContent().equals("") && language.isAvailableFor(command);
@@ -143,6 +168,7 @@
                             setAudioFocusWatchdog(watchdogDuration, command);
                         }
 
+                        activeCommand = command;
                         // PLAYING is set before start so that a completion callback, which sets
                         // COMPLETE, cannot be overwritten afterwards by this step.
                         synchronized (playState) {
@@ -175,31 +201,29 @@
                     //do nothing, just wait that we are finished
                     setThreadToSleep();
                 } else if (playState == PlayState.COMPLETE) {
-                    // Completion is reported through the entry's listener before the entry leaves
-                    // the queue; READY then lets the next pass start the new head.
-                    if (command.isLoaded()) {
-                        isPowerSongPlaying = false;
-                    }
-                    command.notifyListener();
-                    //remove current command, we are done with it
-                    voiceCommandBuffer.poll();
+                    // Completion is reported through the listener of the clip that was played,
+                    // which need not be the head any more; READY then lets the next pass start
+                    // the new head.
+                    if (activeCommand != null) {
+                        if (activeCommand.isLoaded()) {
+                            isPowerSongPlaying = false;
+                        }
+                        activeCommand.notifyListener();
+                        //remove the finished command, unless it has left the buffer already
+                        if (voiceCommandBuffer.peek() == activeCommand) {
+                            voiceCommandBuffer.poll();
+                        }
+                        activeCommand = null;
+                    }
                     synchronized (playState) {
                         playState = PlayState.READY;
                     }
                 }
                 //receive STOP signal, need to stop and release mediaPlayer
                 else if (playState == PlayState.NOT_READY) {
-                    //stop and release if it is playing
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        // NOT_READY comes from stopVoiceFeedbackThread. The player is released
-                        // only if it is still playing; a paused or idle player is kept.
-                        try {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        } catch (IllegalStateException e) {
-                        }
-                    }
+                    // NOT_READY comes from stopVoiceFeedbackThread. The thread ends here, so the
+                    // player is released even if it is paused or idle.
+                    releaseActiveClip();
 
                     releaseAudioFocusAndWatchdog();
 
@@ -215,17 +239,9 @@
                 }
                 //stop, reset, ready to wait for new command
                 else if (playState == PlayState.STOP) {
-                    //stop and reset the mediaplayer, if it is playing
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        // STOP empties the whole buffer, not just the current clip, and returns to
-                        // READY so later commands can play.
-                        try {
-                            mediaPlayer.stop();
-                        } catch (IllegalStateException e) {
-                        }
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                    // STOP empties the whole buffer, not just the current clip, and returns to
+                    // READY so later commands can play.
+                    releaseActiveClip();
                     //remove all commands from the buffer and release audio focus
                     voiceCommandBuffer.clear();
                     releaseAudioFocusAndWatchdog();
@@ -249,42 +265,34 @@
                     // setAudioFocusWatchdog requests focus, so it acts on whatever focus type is
                     // recorded at that moment.
                     try {
-                        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                            if (command.isCacheable()) {
+                        if (activeCommand != null && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                            if (activeCommand.isCacheable()) {
                                 respectAudioFocus();
                             }
                             mediaPlayer.start();
                             // determine max duration watching dog duration
-                            if (command.isCacheable()) {
+                            if (activeCommand.isCacheable()) {
                                 // Only the remaining time is watched. For example, a duration of
                                 // 3000 ms at position 1200 with a getMaxSize of 500 gives 2300 ms.
-                                long watchdogDuration = command.getMaxSize() + (mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition());
-                                setAudioFocusWatchdog(watchdogDuration, command);
+                                long watchdogDuration = activeCommand.getMaxSize() + (mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition());
+                                setAudioFocusWatchdog(watchdogDuration, activeCommand);
                             }
                         }
-                        // PLAYING is set even when the player was already playing or missing, so
-                        // the next pass simply waits for completion.
+                        // PLAYING is set even when the clip was already playing, so the next pass
+                        // simply waits for completion. If no clip was started before the pause,
+                        // there is nothing to wait for and READY takes up the queue.
                         synchronized (playState) {
-                            playState = PlayState.PLAYING;
+                            playState = activeCommand != null ? PlayState.PLAYING : PlayState.READY;
                         }
                     } catch (IllegalStateException e) {
                     }
                 } else if (playState == PlayState.SKIP_COMMAND) {
-                    // stop and reset the mediaplayer, if it is playing
-                    // The skipped command is removed whether it was playing or paused.
-                    voiceCommandBuffer.poll();
-                    // The skipped head is polled before the player is stopped. A paused player is
-                    // not released here and is reset when the next command is prepared.
-                    try {
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                            if (mediaPlayer != null) {
-                                mediaPlayer.release();
-                                mediaPlayer = null;
-                            }
-                        }
-                    } catch (IllegalStateException e) {
-                    }
+                    // The skipped command is removed whether it was playing or paused. An entry
+                    // that has taken its place at the head meanwhile is kept.
+                    if (activeCommand == null || voiceCommandBuffer.peek() == activeCommand) {
+                        voiceCommandBuffer.poll();
+                    }
+                    releaseActiveClip();
 
                     releaseAudioFocusAndWatchdog();
                     synchronized (playState) {
@@ -343,7 +351,7 @@
 
     /**
      * This method needs volumeHandlerThread to have been created by startVoiceFeedbackThread. The
-     * worker only sees NOT_READY once a command is at the head of the buffer.
+     * worker acts on NOT_READY on its next pass, whether or not a command is queued.
      */
     public void stopVoiceFeedbackThread() {
         synchronized (playState) {
@@ -792,7 +800,7 @@
      */
 	public void clearVoiceCommandBuffer() {
 		// Unlike STOP, this leaves the current clip and playState alone. A clip still playing when
-		// its entry is removed is never polled by the worker on completion.
+		// its entry is removed still has its completion reported to its own listener.
 		voiceCommandBuffer.clear();
 	}
 }
